The four getShiftedDate methods each build a calendar from year, month, day, hour and minute values that look meaningful, then overwrite all of them on the next line, so those numbers never affect the result. The same date arithmetic is also written out four times, with only two millisecond constants differing. Anyone reading or adjusting one of these methods has to work out which numbers count. Make each method show only the values that decide its date, and keep the arithmetic in one place. The returned dates, public signatures and trailing guarded calls must stay as they are.

The four methods getShiftedDateA to getShiftedDateD do the same thing. Each creates a GregorianCalendar from five field values, calls setTimeInMillis with a constant, reads that constant back through getTimeInMillis, adds a decoded hash to make a first Date, then adds a second constant and another decoded hash to make the Date it returns. Only the constants vary, along with the guarded statement just before the return.

The calendar contributes nothing. A GregorianCalendar is lenient by default, so arguments like month 2444 or day 8182 do not fail, and setTimeInMillis then replaces the whole time value. What getTimeInMillis returns is exactly the constant passed in one line earlier. The existing comments already have to explain that the constructor arguments have no effect, which is a good sign that the code should stop having them. The first Date is similar: it is created only so that getTime can give its milliseconds back.

So the real computation is base plus hash plus shift plus hash, all in milliseconds. I want that in one private static method, shiftDate, taking the base and the shift as long values, with each public method passing its two constants. It can be static because it uses no instance state, and private because nothing outside needs it. The four public methods keep their names, return types and lack of parameters, so any existing call to them still compiles. The one use of this class I know of, in BumpBDentistActivity, only names it in an Intent, and that is unaffected.

I considered just deleting the calendar lines in each method and leaving the sums inline. That removes the misleading numbers but still leaves four copies of the same two long expressions, which is the other half of the awkwardness. Going the other way, I could pull the guarded statement into the shared method too, but those statements really differ: one reads a line from the console, one prints a line, one flushes and one prints without a newline. Folding them in would need an extra parameter for no gain, so each stays in its own method, still after the date is built and before it is returned.

I also do not want to fold the two constants into one precomputed sum, or call StringDecoder.decode once and double its hash. The two constants are what the method comments spell out, and two decode calls happen today in a fixed order. Keeping both calls means I do not have to assume anything about whether decode always gives the same answer. If it ever returned null, the hashCode call would still throw a NullPointerException, merely one stack frame deeper.

Take getShiftedDateA and suppose both hashes are 1000. Today the calendar yields 262875449, the first Date holds 262876449, adding 266409359 gives 529285808, and the second hash makes 529286808. With the shared method, firstMillis is 262876449 and the returned Date holds 529286808 as well. For a negative base, take getShiftedDateC with both hashes at -5: the first value is -610827967, adding 92929287 gives -517898680, and the result is -517898685 either way. Overflow is not a concern in either form, since every sum is already carried out in long and the terms are all int-sized.

Some text has to follow the code. The comments about lenient fields and about setTimeInMillis go away with the lines they describe, and the method comments on getShiftedDateB and getShiftedDateD lose their remarks about constructor values being overwritten, because there is no constructor call left to speak of. The note on long arithmetic moves to the shared method, where it still applies. The Calendar and GregorianCalendar imports have no further purpose once these bodies stop using them; Date stays.

A test should pin down the value returned by each of the four methods: getTime should equal the sum of that method's two constants plus the two decoded hashes. Checking all four matters more than checking one thoroughly, because the likeliest slip here is passing the wrong constant or losing a minus sign, and getShiftedDateC and getShiftedDateD both start from a negative base.

@@ -18,9 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,20 +210,21 @@
     }
 
     /**
+     * Returns the date that lies baseMillis + shiftMillis after the epoch, plus two decoded
+     * hashes.
+     */
+    private static Date shiftDate(long baseMillis, long shiftMillis) {
+        // Arithmetic here is in long, so the int hashes cannot overflow.
+        long firstMillis = baseMillis + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        return new Date(firstMillis + shiftMillis + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+    }
+
+    /**
      * The result depends only on the millisecond constants and two decoded hashes: 262875449 +
      * 266409359 = 529284808 ms after the epoch, plus both hashes.
      */
     public Date getShiftedDateA() {
-        // GregorianCalendar is lenient by default, so out-of-range month, day, hour and minute
-        // values roll over instead of failing.
-        final Calendar calendar = new GregorianCalendar(786, 2444, 8182, 4867, 4855);
-        // setTimeInMillis replaces every field set by the constructor, so the constructor
-        // arguments have no effect on the returned date.
-        calendar.setTimeInMillis(262875449);
-        Date firstDate= new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        // Arithmetic here is in long, because getTime returns long, so the int terms cannot
-        // overflow.
-        Date date= new Date(firstDate.getTime() + 266409359 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        Date date= shiftDate(262875449, 266409359);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
         return date;
     }
@@ -386,14 +385,11 @@
     }
 
     /**
-     * As in getShiftedDateA, the constructor fields are overwritten. The result is 406674229 +
-     * 397975022 = 804649251 ms after the epoch, plus both decoded hashes.
+     * The result is 406674229 + 397975022 = 804649251 ms after the epoch, plus both decoded
+     * hashes.
      */
     public Date getShiftedDateB() {
-        final Calendar calendar = new GregorianCalendar(6023, 6492, 5156, 3325, 8643);
-        calendar.setTimeInMillis(406674229);
-        Date firstDate= new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        Date date= new Date(firstDate.getTime() + 397975022 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        Date date= shiftDate(406674229, 397975022);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         return date;
     }
@@ -422,10 +418,7 @@
      * -517898675 ms, which is a moment before the epoch.
      */
     public Date getShiftedDateC() {
-        final Calendar calendar = new GregorianCalendar(6588, 7649, 2247, 4521, 8513);
-        calendar.setTimeInMillis(-610827962);
-        Date firstDate= new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        Date date= new Date(firstDate.getTime() + 92929287 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        Date date= shiftDate(-610827962, 92929287);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.flush();
         return date;
     }
@@ -546,13 +539,10 @@
 
     /**
      * The result is -113977272 + 718423283 = 604446011 ms after the epoch, plus both decoded
-     * hashes. The lenient constructor values are again overwritten.
+     * hashes.
      */
     public Date getShiftedDateD() {
-        final Calendar calendar = new GregorianCalendar(3934, 3210, 8756, 5744, 1870);
-        calendar.setTimeInMillis(-113977272);
-        Date firstDate= new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        Date date= new Date(firstDate.getTime() + 718423283 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        Date date= shiftDate(-113977272, 718423283);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
         return date;
     }
